The messaging tests check session handling only from one side. A reply addressed to one browser's session is checked to reach that browser, but nothing checks that it stays out of another browser's queue. Nothing checks that a browser keeps its session across requests or that two browsers get different ones. Nothing checks that generated message ids differ between messages, or that a session keeps collecting replies after my-news has been dropped. These cases should be pinned down, because replies are routed purely by jsessionid, and a mix-up would show news in the wrong browser.

The test class drives the web app's json actions through `TestHost.Browser`. Each browser has its own cookie jar and so its own session. The only test about reply routing is `repliesQueuePerSessionUntilDropped`. It sends one message, reads the `jsessionid` property the moderator receives, and addresses a reply to that id. It then checks this browser's my-news, and then shows that a second, fresh browser gets `[]`.

That second browser made no request before the replies were sent, as the comment there says. It therefore proves only that a reply to "all" does not create news for a session that did not exist yet. It says nothing about whether a reply addressed to session A stays out of session B's queue. That is the central promise of routing by jsessionid. If the servlet put every reply into every known queue, the current test would still pass. In that test, the only session that exists when the replies arrive is the addressed one.

The same is true of session identity. `sendMessageReachesModeratorWithProperties` only asserts that `jsessionid` is not null. Nothing checks that two requests from the same browser carry the same value, or that two browsers carry different ones. Routing depends on both facts, so I want them stated as tests.

Message ids are a smaller gap. The first test checks that the generated id in the answer equals the one forwarded to the moderator. It also checks that a client-supplied id is echoed. But a constant generated id would pass both checks. Two send-message calls without an id should yield two different ids.

The drop path has a gap too. The test shows that `my-news&drop` returns the queue and that the next my-news is `[]`. It does not show that the session still receives replies afterwards. A drop that unregistered the session, instead of emptying its queue, would pass. One more reply after the drop, expected alone in the list, closes that.

The same two steps, "send a message from this browser, then take the next message to the moderator and read its `jsessionid`", now appear in several places. I factor them into a small private helper, `sessionOf(browser, text)`. The existing routing test and both new tests use it. The existing test keeps its exact behaviour. It still sends "Idee" and reads the property from the next moderator message, just through the helper. The text goes straight into the query string, so callers pass plain words without characters that need escaping. All the calls in this class do that.

Reading `seeme-message-id` out of a send-message answer needs the `JSONValue.parse` and cast chain that the first test already spells out. I move that into a second helper, `messageId(answer)`, and use it in the first test and in the new id check. The first test's assertions are unchanged. `id` is still the value parsed from the answer and is compared with the forwarded property.

For the session identity test, `browser` sends "Eins" and "Zwei". The two `jsessionid` values must be non-null and equal. A new `TestHost.Browser` that sends "Drei" must carry a different value. The first request creates the session and sets the cookie, and the second request sends it back. The existing routing test already relies on this, because it addresses a reply to the session of one request and reads it through a later my-news request. In the same test, two send-message calls without an id must give non-null, different ids. Each send also produces a moderator message. I take it off with `nextToModerator`, so the queue stays as the `@Before` step expects for whatever runs next.

This needs `assertNotEquals`, which JUnit 4 offers next to the assertions already imported. I add it to the static imports.

For the isolation test, both browsers first send a message, so both sessions exist before any reply is routed. The comment in the existing test draws exactly this line: a reply to "all" reaches this browser's queue, and the browser that made no request is the one left out. I then send a ticket reply addressed only to the second browser's session, with `ticket-success` "s2" and `ticket-error` "e2", followed by a reply to "all" with body "Pause". Per the existing test, a session-addressed reply keeps only its `ticket-success` in my-news. So the second browser expects `[{"ticket-success":"s2"},{"body":"Pause"}]`. The first browser expects only `[{"body":"Pause"}]`.

Today a reply addressed to one session is never checked against another, so routing it to every queue would go unnoticed. Under the new test, the first browser's list must not contain "s2".

Timing follows the pattern already used here. Moderator messages are handled asynchronously, so each browser polls with `await` until "Pause" appears. The "all" reply is sent after the addressed one. The existing test already expects the ticket reply to come before "Pause" in one list, so delivery keeps order. Once "Pause" is in the first browser's queue, the addressed reply has therefore already been routed. If it had wrongly landed there, it would already be visible, so the check is not racy in the lenient direction.

For the post-drop case, I extend `repliesQueuePerSessionUntilDropped` after its final `[]` check. It sends "Weiter" addressed to the same session and awaits a my-news containing it. The list must be exactly `[{"body":"Weiter"}]`. This shows that the earlier "Pause" and "s1" entries stay gone and that the session still receives replies. Under the present lines the test ends at `[]`, so an unregistered session would go unnoticed. With the new lines, such a session would leave `await` never seeing "Weiter".

The header comment says that other moderator messages queue per session for my-news. I extend it to say that they stay out of other sessions' queues, which the class now checks. No existing assertion is removed or loosened, and the production code is unchanged.

@@ -2,7 +2,8 @@
  * Tests the XMPP round trip through the web app's json actions, using the shared program and the
  * logged-in moderator. A message sent from a browser reaches the moderator with its body and Jive
  * properties mapped from the request. Moderator messages of the topic types maintain the topic
- * list. Other moderator messages queue per session for my-news. The @Before step empties the
+ * list. Other moderator messages queue per session for my-news and stay out of other sessions'
+ * queues; each browser keeps one session across its requests. The @Before step empties the
  * moderator's queue so each test's nextToModerator sees only its own traffic.
  */
 package tordalor.brainstorming.servlets;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,22 @@
         TestHost.clearModerator();
     }
 
+    /**
+     * Sends a message from the given browser and returns the jsessionid the moderator sees with it.
+     * The text goes into the query unescaped, so it must be a plain word.
+     */
+    private static Object sessionOf(final TestHost.Browser from, final String text) throws Exception {
+        from.get("json?action=send-message&text=" + text);
+        return JivePropertiesManager.getProperty(TestHost.nextToModerator(), "jsessionid");
+    }
+
+    /**
+     * Reads the message id from the JSON object a send-message answer holds.
+     */
+    private static Object messageId(final String answer) {
+        return ((JSONObject) JSONValue.parse(answer)).get("seeme-message-id");
+    }
+
     @Test
     public void sendMessageReachesModeratorWithProperties() throws Exception {
         // The mapping is seeme_object to object, name to username and seeme-topic-id to topic-id.
@@ -47,7 +65,7 @@
                 + "&seeme-topic-id=t1").body();
         // The answer is a JSON object holding the generated message id, which must match the
         // property sent.
-        final Object id = ((JSONObject) JSONValue.parse(answer)).get("seeme-message-id");
+        final Object id = messageId(answer);
         final Message message = TestHost.nextToModerator();
         assertEquals("Idee", message.getBody());
         final Map<String, Object> properties = JivePropertiesManager.getProperties(message);
@@ -63,6 +81,27 @@
         assertEquals("{\"seeme-message-id\":\"own-1\"}",
                 browser.get("json?action=send-message&text=x&seeme-message-id=own-1").body());
         assertEquals("own-1", JivePropertiesManager.getProperty(TestHost.nextToModerator(), "seeme-message-id"));
+    }
+
+    @Test
+    public void sessionStaysStablePerBrowserAndIdsDiffer() throws Exception {
+        // Both requests go through the same cookie jar, so they share one session.
+        final Object first = sessionOf(browser, "Eins");
+        final Object second = sessionOf(browser, "Zwei");
+        assertNotNull(first);
+        assertEquals(first, second);
+        // A second browser gets a session of its own.
+        assertNotEquals(first, sessionOf(new TestHost.Browser(), "Drei"));
+
+        // Each send-message without a client id gets a freshly generated one. The moderator
+        // messages are taken off so the queue stays empty.
+        final Object a = messageId(browser.get("json?action=send-message&text=a").body());
+        TestHost.nextToModerator();
+        final Object b = messageId(browser.get("json?action=send-message&text=b").body());
+        TestHost.nextToModerator();
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotEquals(a, b);
     }
 
     @Test
@@ -129,8 +168,7 @@
     public void repliesQueuePerSessionUntilDropped() throws Exception {
         // The second browser has its own cookie jar and so a separate session.
         final TestHost.Browser other = new TestHost.Browser();
-        browser.get("json?action=send-message&text=Idee");
-        final Object session = JivePropertiesManager.getProperty(TestHost.nextToModerator(), "jsessionid");
+        final Object session = sessionOf(browser, "Idee");
 
         // This is a reply addressed to this browser's session. The expected news below keeps only
         // ticket-success for it, without its body or ticket-error.
@@ -145,5 +183,25 @@
         // The drop parameter returns the queued entries and then empties the queue.
         assertEquals(news, browser.get("json?action=my-news&drop").body());
         assertEquals("[]", browser.get("json?action=my-news").body());
+
+        // The emptied queue keeps collecting: a later reply shows up on its own.
+        TestHost.fromModerator("Weiter", Map.of("jsessionid", session));
+        assertEquals("[{\"body\":\"Weiter\"}]", browser.await("json?action=my-news", body -> body.contains("Weiter")));
+    }
+
+    @Test
+    public void repliesToOneSessionStayOutOfOthers() throws Exception {
+        // Both browsers make a request first, so both sessions exist when the replies arrive.
+        final TestHost.Browser other = new TestHost.Browser();
+        sessionOf(browser, "Hier");
+        final Object otherSession = sessionOf(other, "Dort");
+
+        // Only the second browser is addressed by the ticket reply. The reply to "all" that follows
+        // reaches both, and since it comes last, waiting for it means the first reply is routed.
+        TestHost.fromModerator("ok", Map.of("jsessionid", otherSession, "ticket-success", "s2", "ticket-error", "e2"));
+        TestHost.fromModerator("Pause", Map.of("jsessionid", "all"));
+        assertEquals("[{\"ticket-success\":\"s2\"},{\"body\":\"Pause\"}]",
+                other.await("json?action=my-news", body -> body.contains("Pause")));
+        assertEquals("[{\"body\":\"Pause\"}]", browser.await("json?action=my-news", body -> body.contains("Pause")));
     }
 }
